When a notification has three or more related users and the first two have names, its text lists only those two. The reader cannot tell that anyone else took part. The text should also say that there are others, worded as it already is when only one name is known. Texts for exactly two users, and kind 15, which composes its own text, stay as they are.

In buildMessage, the branch taken when str1 and str2 are both non-null formats the two names through resource 2131953349 and passes the result to strFormat. It never looks at count, although count is computed a few lines above from every entry in relUsers. A notification with two named users and one with ten named users therefore produce the same kind of sentence. The branch for more than one related user with at most one name does add the "and other" phrase, so the text says less about the group exactly when more names are known.

I want the two-name branch to add that same phrase when count is above 2. The single-name branch already builds it from common_string_and and user_string_other, and joins it to the name through 2131953349. I move that join into a small private function that takes the already wrapped names, and I call it from both branches, so the wording cannot drift apart. Showing an exact number through user_string_and_others is tempting, but that string is the whole argument when no name is known. Its wording probably does not read well after a list of names, and a new string would need translations.

Take relUsers with "Ann", "Bo" and "Cy". Today count is 3, but the argument to strFormat holds only the wrapped "Ann" and "Bo". With the change, that same joined text becomes the first argument of a second join, and the "and other" phrase is the second argument. With only "Ann" and "Bo", count is 2, the condition count > 2 is false, and the argument is the same joined text as today.

Colouring matters here, because the span for the first name covers 0 to str1.length, which is 0 to 3 for "Ann". The phrase goes in as the second argument of the join, so as long as 2131953349 puts its first argument first, the names keep their offsets. The existing colouring already depends on that order. The second name is probably coloured at an offset derived from str1.length, and in that case it is unaffected too. An unnamed third user still raises count, which is right, because that person is also missing from the text. If relUsers can be a shortened list, count understates the group, but any value above 2 still gives a true sentence. The comment on count has to change, since the threshold now depends on which names are present.

A test should pin down four cases for buildMessage: two named users give the same text as before; three named users give the two names followed by the phrase; two named users plus an unnamed third give that same result; and one name among two users keeps its present text. For the three-user case, it should also check that the first colour span still covers exactly the first name.

@@ -70,21 +70,34 @@
     }
 
     /**
+     * Joins the localized "and other" phrase to names, which the caller has already wrapped in
+     * common_string_format_snapshot_with_comma. The names are the first argument of the join, so
+     * colour offsets counted from their start still hold.
+     */
+    private fun appendOthers(names: String): String {
+        val others = String.format(context.getString(R.string.common_string_and), context.getString(R.string.user_string_other))
+        return String.format(context.getString(2131953349), names, others)
+    }
+
+    /**
      * Takes one of three paths: both of the first two names present; more than one related user
-     * with at most one name; otherwise. Colouring always starts at offset 0 of the formatted body,
+     * with at most one name; otherwise. Two names are followed by the "and other" phrase when there
+     * are more than two related users. Colouring always starts at offset 0 of the formatted body,
      * so it lands on the name only when strFormat puts its argument first.
      */
     fun buildMessage(strFormat: String, notification: Notification): SpannableString {
         // Counts every related user, named or not, and picks the "others" wording when it is above
-        // one.
+        // two with both names present, or above one otherwise.
         val count = notification.relUsers?.count() ?: 0
         val str1 = getRelUserName(notification, 0)
         val str2 = getRelUserName(notification, 1)
 
         if (str1 != null && str2 != null) {
-            // Each name is wrapped in common_string_format_snapshot_with_comma, both are joined
-            // through resource 2131953349, and the result becomes strFormat's single argument.
-            val body = String.format(strFormat, String.format(context.getString(2131953349), context.getString(R.string.common_string_format_snapshot_with_comma, str1), context.getString(R.string.common_string_format_snapshot_with_comma, str2)))
+            // Each name is wrapped in common_string_format_snapshot_with_comma and both are joined
+            // through resource 2131953349. The result, with the "and other" phrase when further
+            // users exist, becomes strFormat's single argument.
+            val names = String.format(context.getString(2131953349), context.getString(R.string.common_string_format_snapshot_with_comma, str1), context.getString(R.string.common_string_format_snapshot_with_comma, str2))
+            val body = String.format(strFormat, if (count > 2) appendOthers(names) else names)
             val span = SpannableString(body)
             val color = ResourcesCompat.getColor(resources, 2131100524, null)
             span.setSpan(ForegroundColorSpan(color), 0, str1.length, 0)
@@ -113,7 +126,7 @@
                 // One name plus the localized "and other" phrase; the name that exists is the one
                 // coloured.
                 other = str1 ?: str2 ?: ""
-                String.format(context.getString(2131953349), context.getString(R.string.common_string_format_snapshot_with_comma, other), String.format(context.getString(R.string.common_string_and), context.getString(R.string.user_string_other)))
+                appendOthers(context.getString(R.string.common_string_format_snapshot_with_comma, other))
             }
 
             val body = String.format(strFormat, bodyArg)
